Pressing continue on the first password reset step sends the identifier in the field, but the step that opens afterwards is built from whatever the field holds when the response arrives. If the text changes in between, the reset is started for one phone number, while the next step receives, and may display, another. Everything that follows a successful start should use the identifier that was actually submitted, however the field has changed since. When the text is not touched while the request is running, users should see exactly what they see today.

The click handler reads the field when it builds the start request, and that read is correct: it is the text the user has just confirmed. The success callback then goes back to the same field up to three more times: once to ask isPhoneNumber whether the input is a phone number, once to copy it into msisdn, and once as the fallback when the response has no msisdn. Those reads happen when the response arrives, an unknown time after the click. The code treats them as the same value, but nothing in these lines makes them so.

The cause is that a live widget serves as the record of what was submitted. The response describes a reset started for one identifier, and the presenter pairs it with whatever text is in the widget at that moment. The verify step then gets a ValidateMsisdnForgetPasswordRequest whose msisdn may never have been part of the start request, so that step would probably fail or concern the wrong number. The showStartStep branch has the same flaw, since it receives the same msisdn next to the whole response.

Take a user who submits 5551112233, and assume isPhoneNumber accepts that form. Before the response arrives the last digit becomes 4. The response says the message was sent and has an empty msisdn. Today the validate request is built with 5551112234 and the number handed to showVerifyStep is also 5551112234, although the reset was started for 5551112233. With the submitted value kept, both are 5551112233. If the user submits the same number and then clears the field, today's fallback hands over an empty string, and msisdn is empty too as long as isPhoneNumber rejects empty text. Afterwards both carry 5551112233 again.

The remedy is to read the text once per click, after validation has passed, into a final local that both the request and the callback use. I take it after validateUsername because that call receives the field itself, and the present code also reads the text only once the check has returned. A local suits this better than a member of the presenter: a second click during a slow request would overwrite a member, and the first response would again be matched with the wrong text. With a local, each callback keeps the value of its own click.

I also want the choice of next step in a small private method that takes the response and the identifier. Inside the callback that choice sits several levels deep, with the field just as easy to reach as the submitted value, which is how the repeated reads crept in. With the identifier as a parameter, the dependency is plain, and the comment on the method can say why the field is not consulted there.

Another way would be to disable the field until the response arrives. showProgress probably covers the screen already, which would make the mismatch rare, but I would rather not have correctness rest on an overlay. Locking the widget also needs an unlock on every outcome, and a missed one would leave the user stuck. Keeping the value needs no cleanup and does not alter how the screen behaves.

Several things must hold as they are. A proccesType other than exactly EMAIL, including null, still gives PHONE. A non-empty msisdn in the response still wins over the typed text for the number shown. Input that isPhoneNumber rejects still leaves msisdn empty. The error callback never uses the identifier, so it needs nothing. PasswordResetStep1Fragment only constructs the presenter and calls goBack and onClick, and none of those signatures move. The description at the top of the file should state which identifier the next step works from.

A test should hold back the response, change the field after the click, and then deliver success. With the message reported sent and no msisdn in the response, it should check that the validate request and the displayed number both carry the submitted text. A second case with nothing sent should check the msisdn given to showStartStep. A third, with the field untouched and a username such as shopper1, should confirm that msisdn stays empty and shopper1 is the fallback, as today.

@@ -3,7 +3,8 @@
  * number, and it is validated and sent to start the reset. The constructor stores the fragment,
  * views and prefill before setupViews uses them. On success the response picks the next step: when
  * it reports the message sent, the navigator shows the verify step as an EMAIL or PHONE flow, and
- * otherwise it shows the start step with the whole response.
+ * otherwise it shows the start step with the whole response. Either step is given the identifier
+ * that was submitted, not what the field holds by the time the response arrives.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -102,31 +103,18 @@
 			if(!FieldValidator.validateUsername(this.host.getHostActivity(), this.inputField, this.inputLayout)){
 				return;
 			}
+			// Read once per click: the request and the handling of its response must agree on the
+			// identifier even if the field is edited in the meantime.
+			final String identifier = inputField.getText().toString();
 			host.getHostActivity().showProgress();
-			ServiceFactory.getService().requestStartForgetPassword(new StartForgetPasswordRequest(inputField.getText().toString())
+			ServiceFactory.getService().requestStartForgetPassword(new StartForgetPasswordRequest(identifier)
 					, host.getString(R.string.bxsdk_rp_s)).enqueue(new ResponseCallback<StartForgetPasswordResponse>(host
 							.getHostActivity()) {
 
 						@Override
 						public void onSuccess(StartForgetPasswordResponse response) {
 							host.getHostActivity().hideProgress();
-							String msisdn = "";
-							// Only input that isPhoneNumber accepts is passed on as msisdn; an
-							// email or username leaves it empty.
-							if (FieldValidator.isPhoneNumber(inputField.getText().toString())) {
-								msisdn = inputField.getText().toString();
-							}
-							if (response.isSended()) {
-								ValidateMsisdnForgetPasswordRequest loadPanParams = new ValidateMsisdnForgetPasswordRequest(msisdn, "", "", null);
-								// Any proccesType other than exactly "EMAIL", including null,
-								// yields PHONE; the number shown falls back to the typed input
-								// when the response has no msisdn.
-								host.getHostActivity().getNavigator().showVerifyStep(loadPanParams, "EMAIL".equals(response.getProccesType()) ? PASS_COMPLETE_TYPE.EMAIL : PASS_COMPLETE_TYPE.PHONE, StringUtils2.isEmpty(response.getMsisdn()) ? inputField.getText().toString() : response.getMsisdn(), response.isTcknRequired());
-							} else {
-								// When nothing was sent, the whole response and the possibly empty
-								// msisdn go to the start step.
-								host.getHostActivity().getNavigator().showStartStep(response, msisdn);
-							}
+							showNextStep(response, identifier);
 						}
 
 						@Override
@@ -150,6 +138,26 @@
 	}
 
 	/**
+	 * Opens the step that follows a successful start request. The identifier is the one that
+	 * request was sent with; the field may have been edited since, so it is not read here.
+	 */
+	private void showNextStep(StartForgetPasswordResponse response, String identifier) {
+		// Only input that isPhoneNumber accepts is passed on as msisdn; an email or username
+		// leaves it empty.
+		String msisdn = FieldValidator.isPhoneNumber(identifier) ? identifier : "";
+		if (response.isSended()) {
+			ValidateMsisdnForgetPasswordRequest loadPanParams = new ValidateMsisdnForgetPasswordRequest(msisdn, "", "", null);
+			// Any proccesType other than exactly "EMAIL", including null, yields PHONE; the number
+			// shown falls back to the submitted identifier when the response has no msisdn.
+			host.getHostActivity().getNavigator().showVerifyStep(loadPanParams, "EMAIL".equals(response.getProccesType()) ? PASS_COMPLETE_TYPE.EMAIL : PASS_COMPLETE_TYPE.PHONE, StringUtils2.isEmpty(response.getMsisdn()) ? identifier : response.getMsisdn(), response.isTcknRequired());
+		} else {
+			// When nothing was sent, the whole response and the possibly empty msisdn go to the
+			// start step.
+			host.getHostActivity().getNavigator().showStartStep(response, msisdn);
+		}
+	}
+
+	/**
 	 * Calling this after construction does not change the field text, because setupViews has
 	 * already run.
 	 */
